The rewarded handler treats every event it receives as valid, whatever has happened before. After an ad has been shown and closed, another showAd plays the same ad again. A repeated reward event pays the user twice. A second load result reaches AdMob again. A show event that arrives before AdMob has handed over its show callback crashes the app. The handler should follow the lifecycle of a single-use rewarded ad:
- report one load result;
- show the ad once;
- forward show events only while that show is running;
- grant at most one reward per show.

Today the handler has only two pieces of state: the ad reference mAd and the show callback admobShowCallback. showAd decides readiness with one test, mAd != null. mAd is set in onAdLoaded and never cleared. So once a load succeeds, the handler counts as ready for good. If AdMob calls showAd after the ad has closed, mAd.show() runs again on the same RewardedAd. If showAd is called a second time while the first show is still on screen, the same thing happens. Nothing stops the show-side events from firing twice either.

The Dorlebex callbacks are forwarded blindly. onAdShown, onAdImpression, onAdClosed, onAdFailedToShow and onRewardReceived all dereference admobShowCallback with no check. A comment in the code already admits they "assume onAdLoaded already ran". That assumption has a gap. onAdLoaded stores mAd before it calls onSuccess, on purpose, so that a showAd triggered from inside onSuccess finds the ad. But admobShowCallback is assigned only from the return value of onSuccess. If the SDK then delivers onAdShown synchronously from inside show(), the field is still null and the handler throws. A duplicate onRewardReceived calls onUserEarnedReward twice with b_2.a, which grants the user two rewards for one view. On the load side, nothing stops a second onAdLoaded or a late onAdFailedToLoad from reporting to admobLoadCallback again after a result has already been given.

The underlying problem is that the handler has no notion of where it is in the ad's lifecycle. So I want to give it an explicit state. A private enum with LOADING, LOADED, SHOWING, CLOSED and FAILED fits how a mediated rewarded ad actually moves: it is requested, loaded, shown once, and then either closed or failed. I also need one boolean, rewardGranted, to cap rewards at one per show. The enum stays private, so nothing outside the class can depend on it.

The code itself hints at a lighter fix: null out mAd in onAdClosed and keep the mAd != null test. I don't think that is enough. It does nothing for a second showAd during a running show. It does nothing for duplicate load results, the reward cap, or show events arriving outside a show. Adding separate booleans for each of those would soon turn into an implicit state machine spread across flags. One state field makes each transition explicit and easy to check.

On the load side, onAdLoaded and onAdFailedToLoad act only in LOADING. The first result moves the handler to LOADED or FAILED. Any later result is logged and dropped, so AdMob sees exactly one. In onAdLoaded I set the state to LOADED before calling onSuccess, next to the existing early assignment of mAd. That keeps the documented case working, where showAd is triggered from inside onSuccess, and I update the comment to mention the state.

showAd becomes ready only when the state is LOADED and mAd is set. Before calling mAd.show() it moves to SHOWING and resets rewardGranted. Doing this first means events that the SDK delivers from inside show() already find a show in progress. When the handler is not ready, the existing error path still reports getNoAdOnShowError when a show callback exists, with one exception. If the state is SHOWING, a repeated request is only logged. Reporting a failure to show in that case would tell AdMob that the ad on screen failed, which is wrong. I extend the comment above that check to say so.

All the show-side events now go through one small private helper. It returns admobShowCallback only if a show is in progress and the callback has been handed over. Otherwise it logs the event name with the current state and returns null. Each callback returns early on null. I place the helper before the v_2 region, so the region comments around the two interfaces stay paired. The helper takes a flag that also accepts CLOSED. Only onRewardReceived sets it, because SDKs commonly deliver the reward right around the close. Dropping a reward that arrives just after onAdClosed would cost the user something they earned, which is worse than the duplicate the change is meant to stop.

onAdClosed moves to CLOSED and clears mAd, since the ad is single use. onAdFailedToShow moves to FAILED and also clears mAd. A failed show is treated as consuming the ad, and any later showAd reports the no-ad error instead of trying again. onRewardReceived forwards b_2.a only when rewardGranted is false, and then sets it. The comment stating that the reward is always b_2.a remains true.

One edge case I accept on purpose is a show started from inside onSuccess. AdMob has not yet returned the show callback, so events that arrive before onSuccess returns are dropped with a log line instead of crashing. There is simply nothing to report them to at that point. Once onSuccess returns and admobShowCallback is assigned, later events such as the close go through normally, because the state is already SHOWING.

A test already calls showAd on a fresh handler before any load. It must keep its current outcome. The state is LOADING and admobShowCallback is null, so the handler logs "Rewarded showAd no ad to show" and reports nothing, exactly as it does today. The log texts that already exist stay as they are. The only new log lines are the ones for ignored events.

An example: load succeeds, showAd, onAdShown, onAdImpression, onRewardReceived twice, onAdClosed, then showAd again. With the present lines, AdMob receives onAdOpened, c, onUserEarnedReward twice and onAdClosed. The final showAd then calls mAd.show() on the already-used ad. With the new state, AdMob receives onAdOpened, c, one onUserEarnedReward and onAdClosed. The final showAd finds the state CLOSED and reports getNoAdOnShowError to the show callback. A second example is onAdLoaded followed by a stray onAdFailedToLoad. Today admobLoadCallback gets onSuccess and then a. Under the new lines the second call is logged as ignored in state LOADED.

Tests should pin down the following:
- a single load result, even when both load callbacks fire;
- a single reward across duplicate reward events, including one that arrives after close;
- the no-ad error on showAd after close and after a failed show;
- no report for a repeated showAd during a show;
- no crash when a show event arrives before onSuccess has returned.

@@ -17,10 +17,24 @@
 /**
  * Bridges Dorlebex rewarded events to the load callback and, once loading succeeds, to the show
  * callback it returns; this object is the v_2 handed back on success.
+ * <p>
+ * The handler wraps a single-use ad: the load result is reported once, the ad can be shown once,
+ * and show-side events are forwarded only while that one show is in progress (the reward also
+ * right after close), with at most one reward per show.
  */
 public class RewardedLifecycleHandler implements v_2, RewardedAdCallback {
+    private enum State {
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
     private final e_2<v_2, w_2> admobLoadCallback;
     private w_2 admobShowCallback;
+    private State state = State.LOADING;
+    private boolean rewardGranted;
 
     RewardedAd mAd;
 
@@ -28,24 +42,42 @@
         admobLoadCallback = callback;
     }
 
+    /**
+     * Returns the show callback if a show-side event may be forwarded in the current state, or
+     * null after logging why the event is dropped.
+     */
+    private w_2 activeShowCallback(String event, boolean allowAfterClose) {
+        boolean active = state == State.SHOWING || (allowAfterClose && state == State.CLOSED);
+        if (!active || admobShowCallback == null) {
+            Log.d(DorlebexAdMobAdapter.TAG, "Rewarded " + event + " ignored in state " + state);
+            return null;
+        }
+        return admobShowCallback;
+    }
+
     //region v_2
 
     @Override
     public void showAd(Context context) {
-        // mAd is assigned only in onAdLoaded, so null means no ad has loaded yet.
-        boolean isReady = mAd != null;
+        // Only a loaded ad that has not been shown yet can be shown; mAd is cleared once the show
+        // ends, so a later showAd on the same handler finds nothing to show.
+        boolean isReady = state == State.LOADED && mAd != null;
 
         Log.d(DorlebexAdMobAdapter.TAG, "Rewarded showAd");
         if (isReady) {
+            // Mark the show as started before show() so events delivered from inside it are accepted.
+            state = State.SHOWING;
+            rewardGranted = false;
             //Simply call to RewardedAd's show(), which shows the Reward ad
             mAd.show();
         } else {
             Log.d(DorlebexAdMobAdapter.TAG, "Rewarded showAd no ad to show");
 
             //If, for some reason, the ad is not ready, call its Ad Failed to Show callback.
-            if (admobShowCallback != null) {
+            if (admobShowCallback != null && state != State.SHOWING) {
                 // The null check covers showAd called before any load succeeded, when there is no
-                // show callback to report to.
+                // show callback to report to. A repeated showAd during a show is only logged so the
+                // ad on screen is not reported as failed.
                 admobShowCallback.a(DorlebexAdMobAdapter.getNoAdOnShowError());
             }
         }
@@ -58,42 +90,73 @@
     @Override
     public void onAdLoaded(RewardedAd ad) {
         Log.d(DorlebexAdMobAdapter.TAG, "Rewarded onAdLoaded");
+        if (state != State.LOADING) {
+            // The load result has already been reported; AdMob expects exactly one.
+            Log.d(DorlebexAdMobAdapter.TAG, "Rewarded onAdLoaded ignored in state " + state);
+            return;
+        }
 
-        // mAd is stored before onSuccess so that a showAd triggered from inside onSuccess already
-        // finds the ad.
+        // mAd and the state are stored before onSuccess so that a showAd triggered from inside
+        // onSuccess already finds the ad.
         mAd = ad;
+        state = State.LOADED;
         //Call AdMob's Ad load success callback
         admobShowCallback = admobLoadCallback.onSuccess(RewardedLifecycleHandler.this);
     }
 
     @Override
     public void onAdShown(RewardedAd ad) {
-        // Show-side events use admobShowCallback unchecked and assume onAdLoaded already ran.
+        // Show-side events go through activeShowCallback, which drops them unless a show is in
+        // progress and AdMob has handed over its show callback.
         Log.d(DorlebexAdMobAdapter.TAG, "Rewarded onAdShown");
+        w_2 showCallback = activeShowCallback("onAdShown", false);
+        if (showCallback == null) {
+            return;
+        }
 
         //Call AdMob's ad open callback
-        admobShowCallback.onAdOpened();
+        showCallback.onAdOpened();
     }
 
     @Override
     public void onAdImpression() {
         Log.d(DorlebexAdMobAdapter.TAG, "Rewarded onAdImpression");
 
+        w_2 showCallback = activeShowCallback("onAdImpression", false);
+        if (showCallback == null) {
+            return;
+        }
+
         //Call AdMob's impression notification callback
-        admobShowCallback.c();
+        showCallback.c();
     }
 
     @Override
     public void onAdClosed(RewardedAd ad) {
         Log.d(DorlebexAdMobAdapter.TAG, "Rewarded onAdClosed");
 
+        w_2 showCallback = activeShowCallback("onAdClosed", false);
+        if (showCallback == null) {
+            return;
+        }
+
+        // The ad is single use: once closed it cannot be shown again.
+        state = State.CLOSED;
+        mAd = null;
+
         //Call AdMob's ad close callback
-        admobShowCallback.onAdClosed();
+        showCallback.onAdClosed();
     }
 
     @Override
     public void onAdFailedToLoad(DorlebexError error) {
         Log.d(DorlebexAdMobAdapter.TAG, "Rewarded onAdFailedToLoad " + error.toString());
+
+        if (state != State.LOADING) {
+            Log.d(DorlebexAdMobAdapter.TAG, "Rewarded onAdFailedToLoad ignored in state " + state);
+            return;
+        }
+        state = State.FAILED;
 
         //Call AdMob's Ad load error callback
         admobLoadCallback.a(DorlebexAdMobAdapter.getAdError(error));
@@ -104,17 +167,32 @@
         // Show failures go to the show callback, load failures to the load callback.
         Log.d(DorlebexAdMobAdapter.TAG, "Rewarded onAdFailedToShow " + error.toString());
 
+        w_2 showCallback = activeShowCallback("onAdFailedToShow", false);
+        if (showCallback == null) {
+            return;
+        }
+
+        // A failed show consumes the ad as well.
+        state = State.FAILED;
+        mAd = null;
+
         //Call AdMob's Ad show error callback
-        admobShowCallback.a(DorlebexAdMobAdapter.getAdError(error));
+        showCallback.a(DorlebexAdMobAdapter.getAdError(error));
     }
 
     @Override
     public void onRewardReceived() {
         // The reward passed is always b_2.a; nothing from the Dorlebex event is forwarded.
         Log.d(DorlebexAdMobAdapter.TAG, "Rewarded onRewardReceived");
+        // The reward may arrive just after close, but is granted at most once per show.
+        w_2 showCallback = activeShowCallback("onRewardReceived", true);
+        if (showCallback == null || rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
 
         //Call AdMob's user's reward callback
-        admobShowCallback.onUserEarnedReward(b_2.a);
+        showCallback.onUserEarnedReward(b_2.a);
     }
 
     //endregion
